When an intake is being added or edited, tapping save in the top app bar leaves the text field focused. The focus only goes away once the screen is back in viewing mode, so if a save leaves the user in adding or editing mode, the keyboard can stay open over the form. Tapping save should first take the focus away from the field, in both adding and editing mode, and only then run the save. Which save action runs must not change, and viewing mode should clear focus just as it does today.

The actions have two faces. When both adding and editing are false, the viewing branch runs and calls focusManager.clearFocus(true) on every composition. In every other case the save branch runs and draws one IconButton whose click is onClick, cast to Function0<Unit>. The file header says that click goes to IntakeScreenAddingReference or IntakeScreenEditingReference over model, so a tap on save does exactly one thing: it runs that reference. Nothing on that path touches focus.

That means focus is released only as a side effect of leaving adding or editing mode. If the save succeeds and the model drops both flags, the viewing branch composes and clears the focus, and the gap goes unnoticed. If the save leaves either flag set, the viewing branch never composes, the field keeps its focus, and the on-screen keyboard can stay where it was. I expect the model does this when something on the form is not acceptable, but how it handles a rejected save still has to be checked. The gap in the click itself exists either way.

A smaller gain lies in the order. A field can react to losing focus, for example by tidying or handing over its text. Today any such reaction comes after the save at the earliest, because the clearing waits for a later composition. If I clear first and save second, the field is told before the save reads anything. I do not know that a field on this form depends on that, so I treat it as a reason for the order and not as a promise. Whether focus callbacks run before clearFocus returns is probably also a matter of the Compose version.

The obvious alternative is to call clearFocus in the body of the save branch, the way the viewing branch does. That would be wrong: the body runs on composition, not on a tap, so it would pull focus out of a field whenever these actions recompose during adding or editing. The clearing has to live in the click handler. Another option is to put it inside the two reference classes or in the model, but the model would then need a UI object such as FocusManager, and the rule would have to be written twice. The button is the one place both modes already share.

So I add a small private class, IntakeScreenSaveClick, that implements Function0<Unit> and holds a FocusManager and the mode's save action. Its invoke calls clearFocus(true) and then the action. I use a class and not an inline lambda because this code already passes around named callable objects for its clicks, and because the order of the two calls is the whole point and deserves a home with a comment. It wraps whatever onClick the branch has picked, so the choice between adding and editing stays as it is.

The focus manager is currently read inside the viewing branch only. I move that read above the condition so both branches share one focusManager value. Composer.consume is a read of the composition local, and the marker calls around it stay paired, so running them before the if is as valid as running them inside it. In viewing mode the value is obtained slightly earlier and then used by the same clearFocus(true) call, with nothing else in that branch depending on where the read happens. The save branch now also depends on LocalFocusManager, which is what I want if the provided manager is ever replaced.

The wrapper has to be remembered, otherwise every recomposition hands IconButton a fresh callback. I give it its own replace group, opened after the two endReplaceGroup calls that close the branch groups and closed before the button is drawn, so the nesting stays balanced. Inside it I call changedInstance for focusManager and for onClick, and I store both answers in values before testing them. Each call takes a slot, so putting them directly into a short-circuiting condition would let the second one be skipped on some passes and shift the slots after it.

Checking onClick by instance matters when the mode changes without passing through viewing. The wrapper's group carries one key for both modes, so it can survive a direct step from adding to editing. Without that check the button could keep calling the adding action while the screen is editing. With it, a different onClick instance makes a new IntakeScreenSaveClick around the right action.

Take adding = true and editing = false. Under the present lines a tap invokes onClick directly and clearFocus is called zero times; if adding is still true afterwards, the field is still focused. Under the new lines the same tap calls clearFocus(true) once and then invokes the same onClick once, so the field is released whatever the model decides. With adding = false and editing = true the sequence is identical, only around the editing action. With both flags false there is no save button, and clearFocus(true) runs on composition as before.

I pass force as true, matching the viewing branch. A field that has captured the focus would refuse a plain clear, and that is precisely a field which could hold the keyboard open after a rejected save. The cost is that a user who has to correct something must tap the field again. I accept that, since the whole form is then probably easier to see. With a hardware keyboard the button itself may hold the focus when it is pressed, and it gives that up too, which is worth a quick manual look.

Nothing changes for the caller's code. IntakeScreen builds the object from model and state, and the constructor keeps those two parameters. What a user does notice is the focus leaving the field on every save tap, so I say so in the class comment, and I bring the header's sentence about the save button up to date because it would otherwise describe only half of the click.

A test should use a recording FocusManager and a save action that writes to the same list, then check that one tap gives clearFocus with true followed by the save, once each. It should run for adding and for editing, and include a direct switch from adding to editing to pin that the editing action is the one called. Two further cases are worth having: recomposing in adding mode without a tap must not clear the focus, and viewing mode must still clear it while composing.

@@ -3,10 +3,10 @@
  * current IntakeState read from stateDelegate. When neither adding nor editing is set, it clears
  * focus and shows a menu button. The button's DropdownMenu opens and closes through a remembered
  * MutableState<Boolean>, and its content is IntakeScreenMenuContent built from model and that
- * state. When adding or editing is set, it shows a single save button whose click goes to
- * IntakeScreenAddingReference or IntakeScreenEditingReference over model. Every remembered value
- * sits in its own replace group, and every startReplaceGroup is matched by an endReplaceGroup on
- * the same path.
+ * state. When adding or editing is set, it shows a single save button. Its click is an
+ * IntakeScreenSaveClick, which clears focus and then goes to IntakeScreenAddingReference or
+ * IntakeScreenEditingReference over model. Every remembered value sits in its own replace group,
+ * and every startReplaceGroup is matched by an endReplaceGroup on the same path.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -36,6 +36,9 @@
 /**
  * Composable object replacing Function3<RowScope, Composer, Int, Unit>
  * for the actions of IntakeScreen's TopAppBar.
+ *
+ * A click on the save button takes the focus away from the text field before the save action runs.
+ * The field is therefore released even when the intake stays in adding or editing mode afterwards.
  */
 @OptIn(InternalComposeApi::class)
 internal class IntakeScreenTopAppBarActions(
@@ -57,6 +60,12 @@
                     "ru.cyvolor.homemedkit.ui.screens.IntakeScreen.<anonymous>.<anonymous> (IntakeScreen.kt:161)"
                 )
             }
+            // Both branches below use the focus manager: viewing mode clears the focus while it
+            // composes, and the save button clears it when it is clicked.
+            val localFocusManager: CompositionLocal<FocusManager> = LocalFocusManager
+            sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
+            val focusManager = composer.consume(localFocusManager)
+            sourceInformationMarkerEnd(composer)
             // Viewing mode is the case where both flags are false. If adding or editing is true,
             // or both are, the save branch below runs instead.
             if (!intakeState(stateDelegate).adding && !intakeState(stateDelegate).editing) {
@@ -69,10 +78,6 @@
                     "167@8092L7,168@8157L34,170@8228L19,170@8217L123,173@8388L20,173@8410L1079,173@8365L1124"
                 )
                 // Viewing mode: no text field keeps the focus
-                val localFocusManager: CompositionLocal<FocusManager> = LocalFocusManager
-                sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-                val focusManager = composer.consume(localFocusManager)
-                sourceInformationMarkerEnd(composer)
                 // Clearing focus with force set to true runs on every composition of this branch,
                 // not only on entering it.
                 focusManager.clearFocus(true)
@@ -182,8 +187,26 @@
                 // order, for whichever branch ran.
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
+                composer.startReplaceGroup(-1633490746)
+                sourceInformation(composer, "CC(remember):IntakeScreen.kt#9igjgp")
+                // Both checks are stored before they are tested, because each one takes a slot and
+                // must run on every composition.
+                val focusManagerChanged = composer.changedInstance(focusManager)
+                val onClickChanged = composer.changedInstance(onClick)
+                val rememberedSave = composer.rememberedValue()
+                // This group is shared by adding and editing. A switch between the two brings a
+                // different onClick, which rebuilds the save click around the right action.
+                val saveClick =
+                    if (focusManagerChanged || onClickChanged || rememberedSave === Composer.Companion.Empty) {
+                        val save = IntakeScreenSaveClick(focusManager, onClick as Function0<Unit>)
+                        composer.updateRememberedValue(save)
+                        save
+                    } else {
+                        rememberedSave
+                    }
+                composer.endReplaceGroup()
                 drawIntakeContent(composer, 0) {
-                    IconButton(onClick as Function0<Unit>, content = ComposableSingletonsIntakeScreen.saveIcon)
+                    IconButton(saveClick as Function0<Unit>, content = ComposableSingletonsIntakeScreen.saveIcon)
                 }
                 composer.endReplaceGroup()
             }
@@ -193,3 +216,19 @@
         }
     }
 }
+
+/**
+ * Click of the save button: releases the focused text field, then runs the save action of the
+ * current mode.
+ */
+private class IntakeScreenSaveClick(
+    private val focusManager: FocusManager,
+    private val saveAction: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        // Forced, as in viewing mode, so that a field which has captured the focus gives it up too.
+        focusManager.clearFocus(true)
+        // The save comes last, so the field is told to let go before the action reads the form.
+        saveAction()
+    }
+}
